Three rows of the popup menu only work when the hosting activity is a MainActivity. Under any other activity, the add-to-collection, eye-mode and refresh rows throw ClassCastException. The eye-mode row does so after it has already saved the flipped setting, and in all three cases the popup is never dismissed.

These rows should be safe under any host. Add-to-collection should give its usual "请先打开网页" hint, refresh should do nothing, and eye mode should still save and announce the new state. The popup should then close. Behaviour inside a MainActivity must stay exactly as it is.

The menu takes its activity from the owner, and three rows treat that activity as a MainActivity without checking. Rows 2 and 6 do it to read currentFragment, and row 3 does it to call setFabVisible. All three use the unconditional `as` cast, so a different host produces a ClassCastException in the middle of a tap. The comment in row 2 even records this, so the limitation is known but nothing handles it.

The failure costs more than the missing action. The popup dismissal is the last statement of onItemClick, so an exception thrown inside a row means it is never reached. Unless something further up catches the exception, the app goes down with it. Neither outcome is reasonable for a tap on a row that has no page to work on.

Row 3 is the worst of the three because of its order of work. It computes the inverse of isEyeMode, puts it under "EyeMode", commits it, asks for the toast, and only then casts. Suppose the saved flag is false and the host is some other activity. Under the present lines true is committed, the "已开启护眼模式" toast is requested, and then the cast throws. The setting has changed although the tap failed. With the new lines the same tap commits true and requests the same toast, the setFabVisible call is skipped, and control carries on to the dismissal.

Row 2 already has a sensible answer for the case where there is no web page: its else branch shows "请先打开网页". A host that is not a MainActivity has no current WebViewFragment to offer, so it belongs in that same case. Today such a host throws before the `is WebViewFragment` test is evaluated, so the hint never gets a chance. After the change the lookup gives null and the tap lands in the existing else branch, with the text untouched.

Row 6 also has a defined behaviour for a fragment of another kind, which is to do nothing apart from closing the popup. I extend that to a foreign host and do not add a hint there. A new message would also appear inside MainActivity whenever its current fragment is not a WebViewFragment, and that would be a visible change nobody needs for this fix. The comment on that row has to say that the other hosts are now included.

I put the cast in one private function, mainActivityOrNull, which uses `as?`, and build currentWebPage on top of it. Rows 2 and 6 ask exactly the same question, namely which WebViewFragment is in front, if any, so they should share the answer. Row 3 needs only the activity. Keeping the safe cast in a single place means that a later row needing MainActivity has an obvious thing to call and no reason to repeat the unsafe form.

Two alternatives look tempting, but I reject both. Narrowing the constructor or the holder to MainActivity would move the requirement to the caller, and TabSwitchObserver constructs the listener with just a menuHolder, so that reaches well outside this class. Catching ClassCastException around the row action would let the popup close, but it would also swallow unrelated cast errors, and row 2 would lose its hint. Testing the type where it is needed says what is meant and hides nothing.

Inside a MainActivity the results should not move. The safe cast succeeds there, currentFragment is still read once per tap, and a WebViewFragment still supplies the title and currentUrl for AddtoCollectionDialog or receives reloadPage. Any other fragment turns into null and takes the same path it takes today. Row 3 still commits first, then shows the toast, then passes the same eyeMode value to setFabVisible. If currentFragment can be null, the `as?` in currentWebPage covers that as well.

One consequence remains for eye mode under another host: the flag is saved but nothing on the current screen reacts to it. I think that is right, because setFabVisible is a MainActivity method and the saved preference is what should survive. MainActivity probably reads the flag when it sets itself up, but that still has to be checked, since otherwise the button would lag behind the setting until the next toggle.

A test should drive onItemClick with a holder whose activity is a plain Activity and use positions 2, 3 and 6. Each call should return normally and dismiss the popup. Position 2 should show "请先打开网页", position 6 should show nothing, and position 3 should leave "EyeMode" inverted. A second group with a MainActivity should pin that setFabVisible receives the inverted value, and that a WebViewFragment in front is reloaded and followed by "刷新成功".

@@ -3,7 +3,9 @@
  * interstitial, then runs the action mapped to the row position, and finally dismisses the
  * holder's popup window. The PopupMenuHolder supplies both the activity used for every intent,
  * preference write and toast, and the popup to close. Several rows flip a flag in the
- * JUZHEN_Account_DATA preferences and report the new state with a toast.
+ * JUZHEN_Account_DATA preferences and report the new state with a toast. The hosting activity
+ * need not be a MainActivity: under any other host, the rows that use the current page or
+ * setFabVisible leave out that part and the popup is still dismissed.
  */
 package app.dialog.collect
 
@@ -54,18 +56,12 @@
                 )
 
                 2 -> {
-                    // The cast assumes the hosting activity is a MainActivity; rows 2, 3 and 6
-                    // throw ClassCastException otherwise.
-                    val currentFragment =
-                        (owner.mActivity as MainActivity).currentFragment
+                    // A host other than a MainActivity has no current page, so it gets the same
+                    // hint as a MainActivity that is not showing a WebViewFragment.
+                    val page = currentWebPage()
 
-                    if (currentFragment is WebViewFragment) {
-                        AddtoCollectionDialog(
-                            owner.mActivity,
-                            currentFragment.title,
-                            currentFragment.currentUrl,
-                            null
-                        )
+                    if (page != null) {
+                        AddtoCollectionDialog(owner.mActivity, page.title, page.currentUrl, null)
                             .show()
                     } else {
                         showMessage(owner.mActivity, "请先打开网页")
@@ -74,18 +70,20 @@
 
                 3 -> {
                     // The new eye-mode value is the inverse of isEyeMode. The same value is saved,
-                    // shown and passed to setFabVisible.
+                    // shown and, when the host is a MainActivity, passed to setFabVisible.
                     val eyeMode = !isEyeMode(owner.mActivity)
                     val editor = owner.mActivity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
                     editor.putBoolean("EyeMode", eyeMode)
                     // commit() writes synchronously, so the stored flag is already updated by the
-                    // time the toast and setFabVisible run.
+                    // time the toast and any setFabVisible call run.
                     editor.commit()
                     showMessage(
                         owner.mActivity,
                         if (eyeMode) "已开启护眼模式" else "已关闭护眼模式"
                     )
-                    (owner.mActivity as MainActivity).setFabVisible(eyeMode)
+                    // Only MainActivity has setFabVisible; for other hosts the saved flag and the
+                    // toast are all there is to do.
+                    mainActivityOrNull()?.setFabVisible(eyeMode)
                 }
 
 
@@ -104,12 +102,11 @@
                 )
 
                 6 -> {
-                    val currentFragment =
-                        (owner.mActivity as MainActivity).currentFragment
-                    // If the current fragment is not a WebViewFragment, this row does nothing
-                    // apart from the popup dismissal.
-                    if (currentFragment is WebViewFragment) {
-                        currentFragment.reloadPage()
+                    // Without a current WebViewFragment, which includes every host other than a
+                    // MainActivity, this row does nothing apart from the popup dismissal.
+                    val page = currentWebPage()
+                    if (page != null) {
+                        page.reloadPage()
                         showMessage(owner.mActivity, "刷新成功")
                     }
                 }
@@ -159,4 +156,20 @@
             // popupWindow may be null, in which case nothing is dismissed.
             owner.popupWindow?.dismiss()
     }
+
+    /*
+     * The hosting activity as a MainActivity, or null when the menu is shown by another activity.
+     * Rows that need MainActivity go through here instead of casting owner.mActivity themselves.
+     */
+    private fun mainActivityOrNull(): MainActivity? {
+        return owner.mActivity as? MainActivity
+    }
+
+    /*
+     * The WebViewFragment currently shown by the host, or null when the host is not a
+     * MainActivity or its current fragment is of another kind.
+     */
+    private fun currentWebPage(): WebViewFragment? {
+        return mainActivityOrNull()?.currentFragment as? WebViewFragment
+    }
 }
